A task that has a group id but a single executor is only folded into its group when it happens to come after a multi-executor item with the same id in the incoming list. Otherwise the same group shows up as separate rows. Grouping should not depend on input order.

In setListData one loop does two jobs. A work with multi_do_user_num greater than 1 is filed into multi_works_map under its multi_task_id, and the key is created the first time that id appears. A work with one executor is looked up in the same map right away. If the key is there, the work is appended to the group. If not, it becomes a plain row. Because both happen in one pass, a single-executor item that comes before its group's first multi-executor item finds no key and stays on its own.

Take A (multi_task_id 5, multi_do_user_num 1) followed by B (multi_task_id 5, multi_do_user_num 2). Today A becomes a plain row, and B starts group 5 holding only B. The later pass adds B as the group's row, sees a size of 1 and removes the key, so the user gets two unrelated plain rows. With the order B, A, the user gets one grouped row whose list is [B, A]. The same data should give the same list either way.

I will split the loop in two. The first pass only builds the groups from multi-executor items. The second pass places the single-executor items against the now-complete map, still skipping anything with multi_do_user_num greater than 1. I considered sorting the input so that multi-executor items come first. That would reorder the caller's data for no reason, and two passes say what is meant more plainly. Rows are sorted by create_time afterwards anyway, so the order of the passes does not affect row order.

One side effect is the order inside a group list. It now always starts with the multi-executor members, followed by the single-executor ones. The representative row is still get(0), which is always a multi-executor item, as it was before whenever the group existed. Single items never create keys, so a lone single with multi_task_id 0 still becomes a plain row. The comment that says an item joins a group only if an earlier item created the key has to be corrected. A test should feed A before B and B before A and expect one grouped row containing both in each case.

@@ -194,7 +194,12 @@
 
                     }
                 }
-                else{//是普通微任务
+            }
+
+            // Single-executor items are placed only after every group exists, so their position in
+            // the input does not decide whether they join a group.
+            for (WorkList work : workinfos) {
+                if(work.multi_do_user_num<=1){//是普通微任务
                     // Both branches choose the same item; only the lookup below decides where it
                     // goes.
                     if(work.multi_task_id==0){//普通微任务，非多任务
@@ -207,8 +212,8 @@
                     if(multi_works_map==null)
                         this.workinfos.add(a_workinfo);
                     else{
-                        // A single-executor item joins a group only if an earlier item in this
-                        // loop already created that key; otherwise it becomes its own row.
+                        // A single-executor item joins a group whenever any grouped item in the
+                        // input created that key; otherwise it becomes its own row.
                         ArrayList<WorkList> a_multiworklist = multi_works_map.get(a_workinfo.multi_task_id);
                         if(a_multiworklist==null)//如果访问不到，则作为单条记录显示
                             this.workinfos.add(a_workinfo);
